Each call to take an extract id builds a new date formatter from scratch. The id is needed for every export file name, so this repeated setup is avoidable overhead. Ids should come from one shared, thread-safe formatter and keep exactly the same yyyyMMddHHmmss text.

Today `getAacExtractId` builds a new `SimpleDateFormat("yyyyMMddHHmmss")` on every call and formats a new `Date`. `getCmsExtractId` and both `getOriginal...FileName` methods also go through it. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a `Calendar`, locale symbols and a number format. All of that is thrown away after formatting a single timestamp. It is built per call only because `SimpleDateFormat` is mutable and not thread-safe, so one instance cannot be shared.

The usual workarounds are a synchronized shared instance or a `ThreadLocal`. Both add locking or per-thread bookkeeping to work around a mutable class. `java.time.format.DateTimeFormatter` is immutable and thread-safe, so a single `private static final` instance built once from the same pattern can serve every caller with no locking. `LocalDateTime.now()` reads the clock in the system default time zone, as `new Date()` formatted by a default `SimpleDateFormat` does, so the wall-clock fields are the same. The `SimpleDateFormat` and `Date` imports are no longer needed and give way to `LocalDateTime` and `DateTimeFormatter`. The comment that justified a fresh formatter per call has to say instead why sharing one is safe.

Under the new pattern, `yyyy` is the year-of-era, `HH` is the 0–23 hour, and `mm` and `ss` are minutes and seconds, all zero-padded to the same widths as before. For example, at 09:07:02 local time on 5 March 2024, the present code gives "20240305090702" and the new code gives "20240305090702". At 23:59:59 on 31 December 2023, both give "20231231235959". Sub-second parts are dropped in both cases, so two calls within the same second still return the same id, and the comment keeps saying so. One nuance: `DateTimeFormatter.ofPattern` always uses the ISO calendar, whereas `SimpleDateFormat` takes its calendar from the default locale. For the usual Gregorian locales the output is identical.

A test should format a fixed `LocalDateTime` through the shared formatter and check the 14-digit string. It should also check that `getOriginalAacFileName(".tmp")` is `FILE_PREFIX`, then a 14-digit id, then ".tmp".

@@ -15,8 +15,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Writes the letter files of the AAC and CMS exports: W&lt;extract id&gt;.tmp in the export folder,
@@ -92,13 +92,19 @@
 	}
 
 	/**
+	 * Formatter of the extract id. It is immutable and thread-safe, so one instance is built once
+	 * and shared by all callers.
+	 */
+	private static final DateTimeFormatter EXTRACT_ID_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
 	 * @return the time now as yyyyMMddHHmmss
 	 */
 	public String getAacExtractId() {
-		// A new formatter is built on every call, so concurrent callers share no SimpleDateFormat
-		// state. The resolution is one second, so two calls within the same second return the same
-		// id.
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// The shared formatter holds no mutable state, so concurrent callers need no
+		// synchronisation. The resolution is one second, so two calls within the same second
+		// return the same id.
+		return EXTRACT_ID_FORMAT.format(LocalDateTime.now());
 	}
 
 	/**
